In the time panel of quota graphs, the days picked for a daily quota do not survive a look at the monthly quota. Once a monthly range has been applied, going back to daily shows the first and last day of the months, and the user has to pick the days again.

Going back to daily should bring back the days chosen before, each wherever its month is still the same. If a month was changed meanwhile, the range should start on its first day or end on its last. The very first choice of daily should behave as it does now.

The panel serves two kinds of quota with one pair of dates. `adjustDatePanelToQuotaTypeChange()` only calls `setPanelForPeriod(isMonthly())`, which shows or hides the day chooser and switches the text format. Nothing there knows which period was shown before, so nothing can tell that the user is leaving daily dates behind or coming back to them.

The loss itself happens further on. `doFinalAdjust()` takes the start and end calendars straight from `dateRangePanel` and passes them to `setPeriodStart` and `setPeriodEnd`. For a monthly quota those two write 1 and the actual maximum into `DAY_OF_MONTH`. Since the method returns nothing and keeps no other result, the getters must hand out the panel's own calendars, or the call would have no effect. So the chosen days are overwritten in the only place that holds them.

Take a daily range from 10 March 2021 to 20 March 2021. The user selects the monthly quota and the range is finally adjusted, so the calendars become 1 March 00:00:00 and 31 March 23:59:59. The user then selects daily again. With the present lines only the chooser and the format change, and the panel holds 1 March to 31 March. With the new ones it holds 10 March to 20 March again.

One way out is to have the final adjustment work on copies, so that the panel's calendars never lose their days. I decide against that, because whoever asks the panel for its dates after `doFinalAdjust()` probably relies on finding the whole months there. It also would not help if the panel itself drops the day while it reads a text that has only a month and a year, which is likely with `NO_DAYS_DATE_FORMAT`. Keeping the daily dates aside in the adjustor avoids both questions and leaves the applied range exactly as it is.

So I keep clones of both calendars at the moment the panel goes from days to months. Clones are needed because the live objects are the very ones that get overwritten later. Before cloning I call `forceCalendarUpdate()`, just as `doFinalAdjust()` does, so that a date typed into the text field but not yet taken over counts as chosen. This has to come before the format changes, while the text is still in the format it was typed in.

Putting the days back needs more care than copying two numbers. Suppose the daily range is 25 January to 5 March 2021 and the user picks May for both ends while months are shown. Restoring the bare day numbers would give 25 May to 5 May, a range that runs backwards. I therefore restore a day only when year and month still match the kept date, and otherwise let the range start on the first day or end on the last. In this example that gives 1 May to 31 May. If only the end moves to May, the result is 25 January to 31 May. Because the month must match, a kept day always exists in the month it goes back into, so no clamping for short months is needed.

The method can run several times for one change. `TimeGraphdefPanel` calls it directly on its `QuotaAdjustor`, and there is probably a listener on the radio button too, which Swing notifies on both selecting and deselecting. A second call must not take already flattened dates for the daily ones. A flag, `monthsShown`, records what the panel currently offers, and keeping or restoring happens only when the wanted period differs from it. `setPanelForPeriod` sets the flag, so it always follows the display, and its starting value of true agrees with the `setPanelForPeriod(true)` that sets the panel up.

The first move to daily is a case of its own. Nothing has been kept by then, so the restoring step is skipped and the panel's dates stay whatever they are, as now. That matters for opening a stored daily graph, where the dates may already be in the panel before the quota type is set. What I still have to check is whether one adjustor is ever reused to load a second definition after the user has switched periods. The adjustor is constructed with the graph definition, so this is probably not the case.

The rule for a whole month is now needed in two situations: when a monthly period is adjusted and when a changed month is shown by days. I move it into `moveToFirstDay` and `moveToLastDay` and have `setPeriodStart` and `setPeriodEnd` call them. They write the same values as the present lines, so the monthly results do not change. The hours, minutes and seconds need no treatment on restoring, since `setPeriodStart` goes on to set the hour to 0 and `setPeriodEnd` to 23 outside the monthly condition.

In `adjustDatePanelToQuotaTypeChange()` the calendars are corrected before `setPanelForPeriod` runs, because `formatDateTFs` presumably prints the text fields from them. If it turned out only to store the format, the fields would need refreshing as well, so I want to confirm that in the running dialog.

A test should pin down the March round trip with a final adjustment in between, the January to March range with one and with both months changed, and a repeated call for the same quota type while months are shown. It should also check that the first switch to daily leaves the panel's dates alone, and that a monthly range over February 2021 still ends on the 28th.

@@ -9,13 +9,19 @@
 
 /**
  * Time adjustor of quota graphs: quotas are counted in whole UTC days, or whole UTC months for a
- * monthly quota, so only dates (or months) are chosen and the range covers them whole.
+ * monthly quota, so only dates (or months) are chosen and the range covers them whole. The days
+ * chosen for a daily quota are kept while the panel shows months.
  */
 public class QuotaAdjustor extends TimeAdjustor
 {
 	protected final GraphDef graphDef;
 	protected final TimeGraphdefPanel parent;
 	protected MonDateRangePanel dateRangePanel = null;
+	// true while the panel offers months only
+	private boolean monthsShown = true;
+	// dates the panel held when it last went from days to months, null before that
+	private Calendar keptDailyStart = null;
+	private Calendar keptDailyEnd = null;
 
 	public QuotaAdjustor(GraphDef graphDef, TimeGraphdefPanel parent)
 	{
@@ -37,15 +43,26 @@
 	}
 
 	/**
-	 * A monthly quota is chosen by months, a daily one by days.
+	 * A monthly quota is chosen by months, a daily one by days. Days chosen earlier come back with
+	 * the daily quota. May be called repeatedly for the same change.
 	 */
 	public void adjustDatePanelToQuotaTypeChange()
 	{
-		setPanelForPeriod(isMonthly());
+		boolean isMonthly = isMonthly();
+		if (isMonthly && !monthsShown)
+		{
+			keepDailyDates();
+		}
+		else if (!isMonthly && monthsShown && keptDailyStart != null)
+		{
+			restoreDailyDates();
+		}
+		setPanelForPeriod(isMonthly);
 	}
 
 	private void setPanelForPeriod(boolean isMonthly)
 	{
+		monthsShown = isMonthly;
 		dateRangePanel.setDayChooserVisible(!isMonthly);
 		dateRangePanel.formatDateTFs(isMonthly ? MonDateRangePanel.NO_DAYS_DATE_FORMAT : MonDateRangePanel.DEFAULT_DATE_FORMAT);
 	}
@@ -61,6 +78,47 @@
 		dateRangePanel.forceCalendarUpdate();
 		setPeriodStart(dateRangePanel.getSpecificStartTimeCalendar());
 		setPeriodEnd(dateRangePanel.getSpecificEndTimeCalendar());
+	}
+
+	private void keepDailyDates()
+	{
+		dateRangePanel.forceCalendarUpdate();
+		// copies, as the calendars of the panel are set to whole months later
+		keptDailyStart = (Calendar)dateRangePanel.getSpecificStartTimeCalendar().clone();
+		keptDailyEnd = (Calendar)dateRangePanel.getSpecificEndTimeCalendar().clone();
+	}
+
+	/**
+	 * A month that was changed since the days were kept is covered whole, so that old days never
+	 * turn the range around.
+	 */
+	private void restoreDailyDates()
+	{
+		dateRangePanel.forceCalendarUpdate();
+		Calendar startCal = dateRangePanel.getSpecificStartTimeCalendar();
+		Calendar endCal = dateRangePanel.getSpecificEndTimeCalendar();
+		moveToFirstDay(startCal);
+		moveToLastDay(endCal);
+		restoreDay(startCal, keptDailyStart);
+		restoreDay(endCal, keptDailyEnd);
+	}
+
+	private void restoreDay(Calendar cal, Calendar keptCal)
+	{
+		if (cal.get(Calendar.YEAR) == keptCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == keptCal.get(Calendar.MONTH))
+		{
+			cal.set(Calendar.DAY_OF_MONTH, keptCal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private void moveToFirstDay(Calendar cal)
+	{
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	private void moveToLastDay(Calendar cal)
+	{
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -80,7 +138,7 @@
 	{
 		if (isMonthly())
 		{
-			cal.set(Calendar.DAY_OF_MONTH, 1);
+			moveToFirstDay(cal);
 		}
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -92,7 +150,7 @@
 	{
 		if (isMonthly())
 		{
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			moveToLastDay(cal);
 		}
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
